The resource tests check that each kakuro and each sudoku is well formed on its own, but nothing stops the same puzzle from being shipped twice under two ids. A copy-paste slip in the puzzle data would give players a repeated level and still pass every test. There should be a check that no kakuro and no sudoku appears twice in its set.

The existing puzzle tests work one resource at a time. The sudoku test loads each id from 126 to 175, checks it is 81 bytes, that the solution obeys the row, column and box rules, and that the givens allow exactly one grid. The kakuro test loads 86 to 125 and checks the header, the block edges and that every run has two or more cells with no repeated digit. Neither test ever looks at two resources together. So if resource 131 held the same 81 bytes as resource 130, both would pass today, and the game would silently offer the same sudoku twice. The same holds for the kakuro range.

I want a new test that loads each range and compares every pair inside it. Byte-for-byte equality is the right measure here. The resources are exactly what the game reads, so two identical arrays mean two identical levels. Comparing only the solution digits of sudokus would be stricter, but two different puzzles may share a solution grid and still differ in their givens. I don't want to forbid that without knowing how the sets were built. java.util.Arrays.equals does the comparison, checking length first, so kakuros of different lengths are told apart at once. It needs a new import next to the javax one.

I keep the two kinds apart rather than comparing all ids 86 to 175 as one pool. A sudoku is always 81 bytes. A kakuro is 2 + cols * rows bytes with both at most 10, and 79 is prime, so no kakuro can ever be 81 bytes long. Cross-kind pairs could never be equal, and checking them would only blur the message. A small private helper takes the first id, the last id and a kind name, so one test method calls it twice: once with 86, 125, "kakuro" and once with 126, 175, "sudoku". The range bounds are the same ones the existing tests loop over, so the three tests agree on which ids belong to which kind.

The message names both ids, for example "sudoku 130 repeats as 131", so a failure points straight at the pair to fix. With 40 kakuros the helper makes 780 comparisons, and with 50 sudokus 1225. That is trivial next to the backtracking solution count the sudoku test already runs. If Resources.load happens to return a fresh array per call, or a cached one per id, the comparison is unaffected. Different ids never share an instance in either case, and Arrays.equals compares contents anyway.

Nothing existing is loosened or touched. The new checks sit in their own test method, and the other tests keep their loops, assertions and messages as they are. With today's data every pair should differ, so the new test passes. If two ids ever carry identical bytes, the new test fails while the per-puzzle tests still pass, which is the gap being closed.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -105,6 +107,24 @@
 		}
 	}
 
+	@Test
+	public void noKakuroOrSudokuAppearsTwice() {
+		// Each kind is compared only within its own range; a kakuro can never be 81 bytes long.
+		checkDistinct(86, 125, "kakuro");
+		checkDistinct(126, 175, "sudoku");
+	}
+
+	/** asserts that the resources first to last are pairwise different byte for byte */
+	private static void checkDistinct(final int first, final int last, final String kind) {
+		final byte[][] data = new byte[last - first + 1][];
+		for (int i = 0; i < data.length; i++) data[i] = Resources.load(first + i);
+		for (int i = 0; i < data.length; i++) {
+			for (int j = i + 1; j < data.length; j++) {
+				assertTrue(kind + " " + (first + i) + " repeats as " + (first + j), !Arrays.equals(data[i], data[j]));
+			}
+		}
+	}
+
 	private static boolean allowed(final int[] grid, final int cell, final int digit) {
 		final int r = cell / 9;
 		final int c = cell % 9;
